Building payment options from a fare estimate copies each method's server default flag straight into its selection. Nothing makes sure the list ends up with exactly one option selected, so it can show none or several. There is also no way to honour a payment method the rider already chose: the server's default always wins. I want a way to build the options so that, whenever any methods come back, exactly one is selected. A known rider preference should win, then the server's default. Callers also need an easy way to read which option was chosen. The existing call must keep behaving exactly as now.

Today `getPaymentOptionData(CabEstimatesResult)` creates a `CabsPaymentOptionsData` and fills only `options`, by passing `response.getPaymentMethodsList()` to `getCabPaymentOptionsList`. That helper returns an empty list for null or empty input. Otherwise it maps every `PaymentMethod` through `getPaymentOptionItem`, which sets `isSelected` from `method.getIsDefault()`. The comment on that line already admits the weakness: nothing ensures exactly one option is selected. If the server flags no method as default, no option is selected. If it flags two, both are.

The gap has two sides. A picker that expects a single selection gets zero or several. And a rider who has already picked a method, perhaps in an earlier estimate or from a saved preference, has no way to bring that choice back. The mapper only knows the server's flag, and the only input it takes is the response.

I don't want to change the meaning of the existing one-argument `getPaymentOptionData`. Other code probably depends on it mirroring the server flags, and the task says that call must keep behaving as now. So I will add a second `getPaymentOptionData` that also takes a nullable preferred payment method id. The old method stays byte-for-byte the same in what it returns.

For the selection rule, I pick one index into the method list and mark only that option selected. The order of preference is fixed. First comes the first method whose id matches the preference. Next comes the first method the server flags as default. Failing both, the first method is chosen. This guarantees exactly one selection whenever the list is non-empty, which is the whole point. A null or empty list gives an empty options list and nothing to select, same as today.

The id comparison needs care. `getPaymentOptionItem` copies `method.getPaymentMethodId()` into `payOptionItem.id`, and I don't want this code to depend on whether that id is a string or a number in the proto. So I take the preference as a `String` and compare it with `String.valueOf(method.getPaymentMethodId())`. That works for either type: a preference of "7" matches an id of 7 as well as an id of "7". A null or empty preference skips the id search, checked with `BasicUtils.isNullOrEmpty`, which the file already uses on strings such as the error subtitle.

I considered a post-pass over the finished `CabsPaymentOptionItem` list that clears every `isSelected` and then sets one. That would need to read `payOptionItem.id` back, and its declared type I would rather not assume. It would also mean rebuilding the decision from the view model instead of the source data. Picking the index from the `PaymentMethod` list first, then building items with that index, keeps the decision on the proto, where `getIsDefault()` and `getPaymentMethodId()` are known.

To share the mapping loop, `getCabPaymentOptionsList` gets a second form that takes a `selectedIndex`. The one-argument form delegates to it with a sentinel, `KEEP_SERVER_SELECTION`, a new private constant set to -1. The sentinel means: leave each item's server flag alone. With any other index, each item's `isSelected` becomes `i == selectedIndex`. The loop switches from for-each to an indexed loop over the same list. Protobuf repeated fields are random-access, so that costs nothing, and order is unchanged. The null-or-empty early return stays in the shared form, so both paths keep returning a fresh empty list for no methods.

The helper that picks the index returns `KEEP_SERVER_SELECTION` for a null or empty list. That value never reaches the item loop in practice, because the loop returns early for the same input. It keeps the helper honest, though: it never claims index 0 of an empty list.

Callers also want to know which option ended up chosen, for example to show its description next to the fare. So I will add a public `getSelectedPaymentOption(CabsPaymentOptionsData)`. It returns the first option whose `isSelected` is true, or null when there is none. Null data or null options also give null. With the new overload there is at most one match. With the old method it still returns the first selected option, which is a reasonable reading of the server's several defaults. `isSelected` is probably a primitive boolean, since it is assigned from `getIsDefault()`, so reading it directly in a condition is safe.

A worked example: methods A with id 3 and no default flag, B with id 5 flagged default, and C with id 9 also flagged default. Under the current code, and under the unchanged one-argument method, B and C are both selected and A is not. Under the new overload, a preference of "9" selects only C. A preference of null or "4" selects only B, the first flagged default. If none of the three were flagged and no preference were given, A alone would be selected, where today nothing would be. `getSelectedPaymentOption` returns C, B and A in those three cases.

Edge cases: if two methods share the preferred id, the earlier one wins, which matches how the default fallback also takes the first. An empty response list gives empty options under both methods, and `getSelectedPaymentOption` returns null for it. A preference that matches nothing quietly falls back rather than failing. That is right, because a stale preference, say for a method no longer offered, should not break the screen.

Comments need mending. The class comment should say that payment options can either mirror the server flags or be narrowed to one selection. The comment on `getPaymentOptionItem` still holds for that method on its own, but it should point to where a single selection is now enforced. The existing javadoc on `getPaymentOptionData` gets a note that any number of options may be selected there. The new overload documents its precedence rules and the `String.valueOf` comparison.

Tests should pin down several things. The one-argument method still yields the server flags unchanged, including several selected. The overload selects exactly one option for a matching preference, for a non-matching preference with defaults, for no defaults at all, and when two defaults exist. Comparison against a numeric id through its string form must work. An empty method list gives an empty options list and a null from `getSelectedPaymentOption`. Order of options must equal the order of methods in every case.

@@ -5,7 +5,8 @@
  * uses it. Most list mappers build a fresh ArrayList and keep input order, but only some of them
  * return an empty list on null or empty input. The others iterate their argument directly, so the
  * argument must be non-null. Failures in CTA mapping and recent-search trimming are logged through
- * CabsUtils rather than thrown.
+ * CabsUtils rather than thrown. Payment options can either mirror the server's default flags or be
+ * narrowed to a single selection that honours a preferred payment method id.
  */
 package com.ralnotec.cabs.utils;
 
@@ -61,6 +62,11 @@
     private static String TAG = "CabsMapperUtil";
 
     /**
+     * Selected index meaning "keep each payment method's own default flag" when mapping options.
+     */
+    private static final int KEEP_SERVER_SELECTION = -1;
+
+    /**
      * Only latitude and longitude are copied; address, bearing and the other fields are dropped.
      */
     public static LatLng convert(CabsUserLocation cabsUserLocation) {
@@ -276,7 +282,8 @@
     }
 
     /**
-     * Only the options list is filled; the other fields keep their defaults.
+     * Only the options list is filled; the other fields keep their defaults. Each option's
+     * selection mirrors the server's default flag, so any number of options may be selected.
      */
     public static CabsPaymentOptionsData getPaymentOptionData(CabEstimatesResult response) {
         CabsPaymentOptionsData data = new CabsPaymentOptionsData();
@@ -284,14 +291,43 @@
         return data;
     }
 
+    /**
+     * Like getPaymentOptionData(CabEstimatesResult), but leaves exactly one option selected
+     * whenever the server sends at least one payment method. The method whose id equals
+     * preferredPaymentMethodId wins; when the preference is null, empty or matches nothing, the
+     * first method the server flags as default wins, and when none is flagged the first method
+     * wins. Ids are compared through String.valueOf, so a preference of "7" matches an id of 7.
+     */
+    public static CabsPaymentOptionsData getPaymentOptionData(CabEstimatesResult response,
+                                                              @Nullable String preferredPaymentMethodId) {
+        CabsPaymentOptionsData data = new CabsPaymentOptionsData();
+        List<PaymentMethod> paymentMethods = response.getPaymentMethodsList();
+        data.options = getCabPaymentOptionsList(paymentMethods,
+                getSelectedPaymentMethodIndex(paymentMethods, preferredPaymentMethodId));
+        return data;
+    }
+
     private static List<CabsPaymentOptionItem> getCabPaymentOptionsList(@NonNull List<PaymentMethod> paymentMethods) {
+        return getCabPaymentOptionsList(paymentMethods, KEEP_SERVER_SELECTION);
+    }
+
+    /**
+     * selectedIndex marks the only option to select; KEEP_SERVER_SELECTION keeps each method's
+     * own default flag instead. Options keep the order of paymentMethods.
+     */
+    private static List<CabsPaymentOptionItem> getCabPaymentOptionsList(@NonNull List<PaymentMethod> paymentMethods,
+                                                                        int selectedIndex) {
         List<CabsPaymentOptionItem> payOptionList = new ArrayList<>();
         // Null or empty input still yields an empty list, despite the @NonNull annotation.
         if (BasicUtils.isNullOrEmpty(paymentMethods)) {
             return payOptionList;
         }
-        for (PaymentMethod method : paymentMethods) {
-            payOptionList.add(getPaymentOptionItem(method));
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            CabsPaymentOptionItem payOptionItem = getPaymentOptionItem(paymentMethods.get(i));
+            if (selectedIndex != KEEP_SERVER_SELECTION) {
+                payOptionItem.isSelected = i == selectedIndex;
+            }
+            payOptionList.add(payOptionItem);
         }
         return payOptionList;
     }
@@ -301,11 +337,54 @@
         payOptionItem.id = method.getPaymentMethodId();
         payOptionItem.logoUrl = method.getImageUrl();
         // Mirrors the server's default flag per method; nothing here makes sure exactly one option
-        // ends up selected.
+        // ends up selected. getCabPaymentOptionsList overrides it when a single selection is asked.
         payOptionItem.isSelected = method.getIsDefault();
         payOptionItem.type = method.getPaymentMethodType();
         payOptionItem.description = method.getDescription();
         return payOptionItem;
+    }
+
+    /**
+     * Index of the method to select: the first whose id matches the preference, else the first
+     * flagged as default, else 0. A null or empty list gives KEEP_SERVER_SELECTION, since there is
+     * nothing to select.
+     */
+    private static int getSelectedPaymentMethodIndex(List<PaymentMethod> paymentMethods,
+                                                     @Nullable String preferredPaymentMethodId) {
+        if (BasicUtils.isNullOrEmpty(paymentMethods)) {
+            return KEEP_SERVER_SELECTION;
+        }
+        if (!BasicUtils.isNullOrEmpty(preferredPaymentMethodId)) {
+            for (int i = 0; i < paymentMethods.size(); i++) {
+                String methodId = String.valueOf(paymentMethods.get(i).getPaymentMethodId());
+                if (preferredPaymentMethodId.equals(methodId)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (paymentMethods.get(i).getIsDefault()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first selected option, or null when the data, its options or every option's
+     * selection is missing. After getPaymentOptionData with a preference there is at most one.
+     */
+    @Nullable
+    public static CabsPaymentOptionItem getSelectedPaymentOption(@Nullable CabsPaymentOptionsData data) {
+        if (data == null || data.options == null) {
+            return null;
+        }
+        for (CabsPaymentOptionItem option : data.options) {
+            if (option != null && option.isSelected) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
